The synaptic repairer's tank can only ever be filled. Pipes and other mods see it as an ordinary fluid storage on every side, but every drain request through the transfer API gets nothing back, and mod code has no way to take fluid out either. Fluid piped in by mistake, or meant for another machine, is stuck there for good, and repairers cannot feed other tanks. The tank should become two-way for synaptic fluid. Drains should move whole millibuckets, obey transactions, and never take the fluid still needed to finish mending the stored item.

Right now the tank has three ways in and no way out. insertFluid adds up to the free space, the transfer insert does the same in droplets under a transaction, and serverTick pulls from a neighbouring condenser every tenth tick. The only thing that lowers fluidAmount is the repair step, which spends 2 mB per damage point. On the transfer side, extract is a stub that returns 0 for any request, and the file header says plainly that the transfer API "can only fill it".

That stub causes more trouble than it looks. The class implements SingleSlotStorage and does not override supportsExtraction, so the Fabric default of true stands. Every pipe or pump that asks whether the tank can be drained is told yes, gets 0 on each attempt, and keeps trying. getFluidStorage hands the same tank to every side, so this is true from all six faces. A player who pipes synaptic fluid into the wrong block has no way to recover it, and a repairer cannot act as a buffer that passes fluid on.

So the tank should drain through the same two routes it already fills by. One is the transfer extract. The other is a plain int method for mod code, which mirrors insertFluid. The condenser already offers an extractFluid(int) that serverTick calls, so naming the repairer's method extractFluid gives neighbouring code the same shape to work with.

Draining needs one rule that filling does not, and I think it matters for this block. If pipes could empty the tank freely, a pump on any face could starve an item that is halfway through repair, and the block would seem to stop working for no visible reason. I want drains to hold back what the stored item still needs. Each damage point costs 2 mB, so the reserve is 2 mB times getDamageValue(), capped at what the tank actually holds. An empty slot, or an item that is not damaged, reserves nothing. The cost of 2 now has to appear in both the repair step and the reserve, so I am giving it a name, FLUID_PER_REPAIR, and using it in serverTick. Keeping a bare 2 in one place and a constant in another would let the two drift apart later.

I am putting the reserve into two small public methods, getReservedFluid and getExtractableFluid, and both drain routes go through them. The extractable amount is fluidAmount minus the reserve, floored at zero. Because the reserve is never more than fluidAmount, the floor should never actually apply, but it costs nothing and keeps the method safe. These two methods also give the block or the renderer something to show later, though I am not wiring that up now.

For the transfer extract I am mirroring insert exactly. It refuses any resource that is not SandStormFluids.SYNAPTIC_FLUID. It turns the extractable millibuckets into droplets at 81 per millibucket, caps that at maxAmount, and moves only whole millibuckets. It calls snapshots.updateSnapshots(transaction) before it changes fluidAmount, and it returns the millibuckets taken times 81. The existing SnapshotParticipant already restores fluidAmount on abort and calls setChanged in onFinalCommit, so a committed drain is saved and sent to clients just like a committed insert. I only need to fix its comment, which currently mentions only inserts.

Here is a concrete case. Say the tank holds 500 mB and the slot holds a tool with 100 damage. The reserve is min(500, 200) = 200, so 300 mB can be drained. A pump that asks for a full bucket, 81000 droplets, gets 0 today and the tank stays at 500. With the change it gets 300 × 81 = 24300 droplets, and the tank drops to 200, which is exactly what the remaining 100 repair ticks will use. If the tank instead holds 150 mB with that same 100-damage tool, the reserve is min(150, 200) = 150, nothing can be drained, and the request still returns 0.

Rounding works the same way as insert. With an empty slot and 8000 mB stored, a request for 100 droplets takes 1 mB and returns 81, and a request for 80 droplets returns 0 and touches nothing. A request with a zero or negative maxAmount also ends up at an extractedMb of zero or less and returns 0 with no snapshot taken. I am keeping that quiet behaviour rather than adding Fabric precondition checks that throw, because insert does not throw and a drain that threw where a fill stays silent would be an odd mismatch.

Several drains inside one transaction stay within the rule. Each call works out the reserve again from the current fluidAmount. After a first drain brings the tank down to the reserve, the next call sees 0 extractable. The item stack is never changed inside a transaction, so the reserve cannot move under a snapshot. The reserve does shrink from tick to tick as serverTick mends the item, and once the item is fully repaired the whole tank becomes drainable. That is the intended result.

The plain extractFluid follows insertFluid's contract. It takes up to the extractable amount, calls setChanged only when something actually moved, and returns what it took. A zero or negative request changes nothing. setChanged is overridden to send a block update on the server, so the renderer's fluid level follows along without any extra sync code.

There is one combination worth thinking through. A repairer that sits next to a condenser and also has a pump on another face becomes a pass-through. Every tenth tick it pulls up to its free space from the condenser, and the pump can take out anything above the reserve. That seems useful rather than harmful, since the condenser stays the limit on throughput and the stored item keeps its share. I am leaving serverTick's refill exactly as it is. Only the repair step changes, and it changes only to use the named cost.

Callers that exist today do not notice any of this. getResource, isResourceBlank, getAmount and getCapacity are untouched, so a view still reports the full stored amount, including the part that is reserved. The save keys, the update packet and insert all stay the same. The block test expects that 3 mB mends exactly one point of a damaged item. That still holds, because the cost is still 2 and 3 ≥ 2 allows one repair, leaving 1 mB, which is below the cost. The save/load test only fills and reads back.

Tests should pin down a few things. A transfer extract for another fluid returns 0. Extract with an empty slot returns whole-millibucket droplets, so 100 droplets in returns 81 and 80 droplets in returns 0. With 500 mB and a 100-damage item, a full bucket request returns 24300 and leaves 200. An aborted transaction restores the amount. extractFluid(1000) in that same setup returns 300 and sets getExtractableFluid to 0, and extractFluid(0) changes nothing.

@@ -4,7 +4,9 @@
  * insert under a transaction, and through serverTick, which every 10 ticks pulls from an adjacent
  * SynapticCondenserBlockEntity before doing the repair on the same tick. Fluid and item are saved
  * to the tag and, through the overridden setChanged and the update packet, sent to clients for
- * rendering. The transfer API sees the tank in droplets, 81 per millibucket, and can only fill it.
+ * rendering. The transfer API sees the tank in droplets, 81 per millibucket, and can both fill
+ * and drain it; draining, through the transfer extract or through extractFluid, moves whole
+ * millibuckets only and never takes the fluid still needed to finish mending the stored item.
  */
 package com.dallano.sandstorm.content.block.entity;
 
@@ -44,6 +46,12 @@
      */
     public static final int MAX_CAPACITY = 8000;
 
+    /**
+     * Millibuckets spent for each damage point mended; the drain paths keep this much back for
+     * every point still to mend.
+     */
+    public static final int FLUID_PER_REPAIR = 2;
+
     private int fluidAmount = 0;
     /**
      * One-slot list so ContainerHelper can save and load the stored item; index 0 is the only slot
@@ -52,8 +60,8 @@
     private final NonNullList<ItemStack> items = NonNullList.withSize(1, ItemStack.EMPTY);
 
     /**
-     * Lets transactional inserts roll fluidAmount back when a transaction aborts; setChanged,
-     * which also syncs clients, runs only when the outermost transaction commits.
+     * Lets transactional inserts and extractions roll fluidAmount back when a transaction aborts;
+     * setChanged, which also syncs clients, runs only when the outermost transaction commits.
      */
     private final SnapshotParticipant<Integer> snapshots = new SnapshotParticipant<>() {
         @Override
@@ -101,7 +109,40 @@
     }
 
     /**
-     * Returns the same tank for every side, so pipes on any face reach it.
+     * Fluid held back for the stored item: FLUID_PER_REPAIR for every damage point still to mend,
+     * but never more than the tank holds. An empty slot or an undamaged item reserves nothing,
+     * e.g. 500 mB stored and a tool with 100 damage reserve 200.
+     */
+    public int getReservedFluid() {
+        ItemStack item = items.get(0);
+        if (item.isEmpty() || !item.isDamaged()) return 0;
+        long needed = (long) item.getDamageValue() * FLUID_PER_REPAIR;
+        return (int) Math.min(fluidAmount, needed);
+    }
+
+    /**
+     * Fluid that may be drained right now: the stored amount minus the reserve, never negative.
+     */
+    public int getExtractableFluid() {
+        return Math.max(0, fluidAmount - getReservedFluid());
+    }
+
+    /**
+     * Removes up to the extractable amount and returns what was taken, e.g. 500 stored with 200
+     * reserved and 1000 requested gives 300; when nothing can be taken, including a zero or
+     * negative request, nothing changes and setChanged is not called.
+     */
+    public int extractFluid(int amount) {
+        int toExtract = Math.min(getExtractableFluid(), amount);
+        if (toExtract > 0) {
+            fluidAmount -= toExtract;
+            setChanged();
+        }
+        return toExtract;
+    }
+
+    /**
+     * Returns the same tank for every side, so pipes on any face can fill or drain it.
      */
     public Storage<FluidVariant> getFluidStorage(Direction side) {
         return this;
@@ -128,10 +169,11 @@
         }
 
         // The stack is edited in place, so setDamageValue changes the stored item itself; each
-        // tick with at least 2 mB mends one point, so a full 8000 mB tank mends up to 4000 points.
+        // tick with at least FLUID_PER_REPAIR (2 mB) mends one point, so a full 8000 mB tank
+        // mends up to 4000 points.
         ItemStack item = repairer.items.get(0);
-        if (!item.isEmpty() && item.isDamaged() && repairer.fluidAmount >= 2) {
-            repairer.fluidAmount -= 2;
+        if (!item.isEmpty() && item.isDamaged() && repairer.fluidAmount >= FLUID_PER_REPAIR) {
+            repairer.fluidAmount -= FLUID_PER_REPAIR;
             int newDamage = item.getDamageValue() - 1;
             item.setDamageValue(Math.max(0, newDamage));
             repairer.setChanged();
@@ -224,7 +266,24 @@
 
     @Override
     public long extract(FluidVariant resource, long maxAmount, TransactionContext transaction) {
-        // Extraction through the transfer API is not supported
+        // Only the synaptic fluid is held, so any other fluid is refused with 0.
+        if (!resource.isOf(SandStormFluids.SYNAPTIC_FLUID)) return 0;
+
+        // Fluid reserved for mending the stored item is held back; the reserve is worked out
+        // again on every call, so repeated drains in one transaction cannot dig into it.
+        long availableDroplets = (long) getExtractableFluid() * 81;
+        long extractedDroplets = Math.min(availableDroplets, maxAmount);
+        // As with insert, only whole millibuckets move: 100 droplets requested take 1 mB and
+        // return 81, while 80 requested return 0.
+        int extractedMb = (int) (extractedDroplets / 81);
+
+        if (extractedMb > 0) {
+            // The level changes within the transaction; an aborted transaction, or an aborted
+            // outer transaction, restores it.
+            snapshots.updateSnapshots(transaction);
+            this.fluidAmount -= extractedMb;
+            return extractedMb * 81L;
+        }
         return 0;
     }
 
